The profile settings screen can tell the user that their signature is still under audit, but it has no such indicator for background images, even though audit entries are loaded for them. Expose whether any loaded background image is pending, so the screen can say so.

The signature has auditingSign beside its value, so a layout can bind an "under audit" hint to it. Background images have no equivalent. When auBgImgs is not empty, init walks its entries, skips those whose checkState is 2 and keeps the others in bgList, but nothing summarises whether one of the kept entries is still pending. A layout would have to inspect each CheckSetInfo itself.

I add an ObservableBoolean named auditingBgImgs, modelled on auditingSign. A non-empty auBgImgs is not enough to make it true, because that list can consist only of entries in state 2 or with a null state. The per-entry checkState has to decide. Approved images are wrapped as CheckSetInfo(it, 0) and a null state becomes 0, so I read 0 as "nothing pending". State 2 is dropped, so it is probably a rejection. Any other state that survives the check is therefore treated as pending. That reading of the states should still be confirmed against the server's definition.

Take audit entries with states 1, 2 and null. Today the first and third are kept and no observable reports that the first is pending. With the new check the same two entries are kept and auditingBgImgs becomes true. For states 2 and null, only the null entry is kept, now with state 0, and the flag stays false. Without an audit list the flag is set to false explicitly. An entry in state 1 whose checkStr is null still counts as pending, because it is added to bgList before the continue applies.

The flag describes what init loads, so removing a pending image on the screen afterwards does not clear it, and the property comment says so. The contents of bgImgs and originBgImgs do not change, so the existing count text from getRealUserBgNum is unaffected. The layout still has to bind the new property before the user sees anything. Tests should pin down the two mixed lists above, a list containing only state 2, and the case with no audit list.

@@ -73,6 +73,12 @@
 
     var auditingSign = ObservableBoolean(false)
 
+    /**
+     * True when at least one background image loaded in init is still pending audit. Later changes
+     * to bgImgs do not update it.
+     */
+    var auditingBgImgs = ObservableBoolean(false)
+
     val personalityLabels = ObservableArrayList<String>()
 
     /**
@@ -181,6 +187,7 @@
         val auBgImgs = PreferencesTool.getUserProfileAuditingBgImages()
         // With no audit list, each approved image is wrapped as CheckSetInfo(it, 0).
         if (auBgImgs.isNullOrEmpty()) {
+            auditingBgImgs.set(false)
             if (!bgImgs.isNullOrEmpty()) {
                 for (it in bgImgs) {
                     this.bgImgs.add(CheckSetInfo(it, 0))
@@ -195,6 +202,11 @@
             for (it in auBgImgs) {
                 if (it.checkState != null) {
                     if (it.checkState != 2) {
+                        // State 0 means nothing is pending and state 2 never gets here, so any
+                        // other state marks an image still under audit.
+                        if (it.checkState != 0) {
+                            auditingBgImgs.set(true)
+                        }
                         bgList.add(it)
                         originBgImgs.add(it.checkStr ?: continue)
                     }
